When several segments are merged into one timing, its pod and order taker are simply overwritten by whichever segment came last. A pod timing that adds up the work of several order takers therefore reports the last order taker as if all the totals were theirs. A segment that carries no pod or order taker blanks out values the timing already had. The merged timing should name an order taker only while every merged segment belongs to that same one, and leave it empty once different order takers are mixed. Empty identifiers on incoming segments should never erase known ones.

`Timing` accumulates the figures of one or more `Segment`s. Elsewhere in the program a timing is created per pod, and `update(segment)` is called on it for each segment of that pod. In `update` every counter is added up: tc, the until-times, total time, item count, the over-total counters, the amount and the multi-preset. The two identifying strings are not added up. They are assigned with `setOrderTakerId(src.getOrderTakerId())` and `setPod(src.getPod())`, so after the loop they hold whatever the last segment carried.

For the pod this is mostly harmless, because the timing is looked up by pod and all its segments should agree. The one exception is a segment whose pod is empty, which wipes the value. The order taker is a real problem. Two order takers can serve the same pod, and then the totals cover both of them while `orderTakerId` names only the last one. `toXml` writes that identifier next to those totals, so the output credits one person with everybody's work.

Take segment A with order taker "12", pod "FC" and tc 3, and segment B with order taker "7", pod "FC" and tc 2. Today the timing ends with tc 5 and order taker "7". After the change it ends with tc 5 and an empty order taker, because the two differ. Now take A followed by a segment C whose order taker and pod are both empty. Today both identifiers end up blank. After the change they stay "12" and "FC".

I considered keeping the first order taker seen instead of the last. That only moves the wrong attribution to a different person. Collecting every identifier into a list would change what `toXml` writes and what readers of that output expect. Clearing the value is the honest result. `toXml` writes the order taker through `addNonZeroAttribute`, which probably leaves the attribute out when the value is empty. A mixed pod timing then shows no order taker at all, and the stored format needs no change.

The merge rule goes into a small private method that `update` calls. An empty incoming value is treated as unknown and ignored. An empty current value adopts the incoming one. A different non-empty value clears the identifier and sets a flag. The flag is needed because once the value is cleared, "empty because nothing was seen yet" and "empty because mixed" can no longer be told apart. Without it, a later segment from a third order taker would be adopted again. The pod gets the milder rule: it is taken from the segment only when the segment has one.

The new boolean field is a serialized field, but `serialVersionUID` is fixed. A timing saved before the change therefore deserializes with the flag false, which matches its old state. The public `setOrderTakerId` remains the way to set the identifier deliberately, so it also resets the flag. A caller who sets a value explicitly gets exactly that value, and later merges treat it like any single known order taker. `getOrderTakerId`, `setPod` and `getPod` keep their signatures.

`replaceTimes` only adjusts times, counters and the multi-preset and never touches the identifiers, so it needs nothing. The fresh-timing path behaves as before: a new `Timing` starts with empty strings, and the first `update` adopts the segment's pod and order taker exactly as the setters did. Only the second and later merges behave differently.

A test should merge two segments with different order takers and expect an empty identifier. It should then merge a third, again different, order taker and still expect empty. It should merge two segments of the same order taker and keep the value. A segment with empty pod and order taker after a populated one should change neither. Calling `setOrderTakerId` after a mix should give that value back and allow later matching merges to keep it.

@@ -21,6 +21,12 @@
 	order taker identifier
 	*/
 	private String orderTakerId = new String();
+	
+	/*
+	set when segments of different order takers have been merged into this timing;
+	the order taker identifier is then left empty
+	*/
+	private boolean mixedOrderTakers = false;
 	
 	/*
 	TC count
@@ -109,6 +115,7 @@
 
 	public void setOrderTakerId(String orderTakerId) {
 		this.orderTakerId = orderTakerId;
+		this.mixedOrderTakers = false;
 	}
 	
 	public int getTc() {
@@ -226,8 +233,8 @@
 	}
 	
 	public void update(Segment src) {
-		setOrderTakerId(src.getOrderTakerId());
-		setPod(src.getPod());
+		mergeOrderTakerId(src.getOrderTakerId());
+		mergePod(src.getPod());
 		updatetTc(src.getTcCount());
 		updateUntilTotal(src.getUntilTotal());
 		updateUntilStore(src.getUntilStore());
@@ -243,6 +250,34 @@
 		updateTcWorkOverTotalDT(src.getTcWorkOverTotalDT());
 		setTotalAmount(getTotalAmount().add(src.getTotalAmount()));
 		multiPreset.update(src.getMultiPreset());
+	}
+	
+	/*
+	keeps the order taker identifier only while all merged segments share it;
+	once segments of different order takers are merged, the identifier is cleared
+	and stays empty. Segments without an order taker do not change it
+	*/
+	private void mergeOrderTakerId(String value) {
+		if (mixedOrderTakers || isEmpty(value))
+			return;
+		if (isEmpty(orderTakerId)) {
+			orderTakerId = value;
+		} else if (!orderTakerId.equals(value)) {
+			orderTakerId = new String();
+			mixedOrderTakers = true;
+		}
+	}
+	
+	/*
+	takes the pod of the merged segment, unless the segment has none
+	*/
+	private void mergePod(String value) {
+		if (!isEmpty(value))
+			pod = value;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 	
 	/*
